After a successful reload, the tab screen gets out of step with itself. Five fresh child lists are created, but the old child stays on screen and its tab stays highlighted. Tapping a tab then adds one of the new children next to the stale ones. The new children never get their height. Separately, any time the view is rebuilt, such as on rotation or on coming back to the fragment, the user's chosen tab is dropped and the first tab is shown again. A rebuild should keep the chosen tab, show a matching, correctly sized child, and leave no old children behind.

Today the tabs and their children are built in two places that do not agree. initViews runs initChildFragments, resets selectedIndex to DEFAULT_INDEX, styles that tab and commits the matching child with replace. The MSG_LOAD_SUCCESS branch of handleMessage only calls initChildFragments. That runs initMenu again, which clears typeFragments and fills it with five new TryPlayGameTypeFragment instances. Nothing else follows.

So after a reload, currentFragment still points at an instance that is no longer in typeFragments. That old instance is what the user sees, and the scroll callbacks keep asking it isAtTop and isAtBottom.

Take the case where tab 2 is selected and a success message arrives. Under the present lines, the screen keeps showing the old tab 2 child. Tapping tab 2 does nothing because selectedIndex equals the index. Tapping tab 1 calls switchFragment with a brand-new instance. That instance is not added, so the old child is hidden and the new one is added beside it. Every child from the first build that had been added stays in the child manager as a hidden fragment. None of the new instances has had setViewHeight called, because the onGlobalLayout listener removed itself after the first pass and only ever walked the first list. With a 1920 px root and the bar top at 600, the first children were told 1320 and the rebuilt ones are told nothing.

The second gap is in initViews itself. It sets selectedIndex = DEFAULT_INDEX every time, and nothing saves the index in a Bundle. When the fragment's view is destroyed and recreated, or the whole fragment is recreated after rotation, the user lands back on tab 0 whatever they had picked.

I want one path for putting the selected child on screen, used by both the first build and the rebuild. That path should:
- validate selectedIndex;
- style all five tabs from it;
- begin a transaction that replaces the container's content with the chosen child;
- set currentFragment only after that commit returns.

Replace is the right operation for both cases. Its documented behaviour is to remove every fragment currently added with the same container id, hidden ones included. That clears out the old list on a reload. After a full recreation it also clears the children the child manager restored, so I don't need to track old instances myself. Setting currentFragment after commit matters when a success message arrives after the state has been saved. In that case commit throws, the surrounding catch swallows it, and currentFragment keeps pointing at the child that is really attached. It must not point at one that never made it in.

For the heights, I pull the loop out of onGlobalLayout into a helper that gives every entry of typeFragments the value viewHeight - subMenuTop. onGlobalLayout calls it after measuring, exactly as before. The rebuild calls it too, but only once viewHeight is above zero. Before the first layout pass there is nothing measured yet, and onGlobalLayout will reach the new list anyway because it walks typeFragments at the time it fires. The field comment on viewHeight and subMenuTop should then say that the values are also reused on a rebuild.

For styling, selectMenu currently carries five near-identical statements twice, once for the old slot and once for the new. I fold them into a single per-slot helper that takes a flag: font_size_8, bold and a visible indicator when selected, and font_size_7, normal weight and a hidden indicator otherwise. selectMenu keeps its signature and its click-time behaviour: clear the old slot, style the new one, store the index.

A separate whole-bar pass styles every slot from selectedIndex. That pass is needed after a rebuild. The views are either fresh from the layout, where I cannot assume which slot the XML marks as selected, or they are the same views still showing the old state. Clearing only the previous slot would not be enough. The comment in selectMenu about the first call from initViews clearing and restyling slot 0 becomes false, so it goes.

While I am in initMenu, I want it to be something that can safely run again. Right now it is five copied blocks of three lookups plus a child with a "tid" argument. I replace them with four parallel tables of layout ids, text ids, image ids and tid values, and one loop.

menuCount then follows the table length, which is still five. The tid values stay "1" for the first tab and "0" for the other four, so every child receives exactly the arguments it gets today. The comment claiming the count is fixed at five and tied to hard-coded ids is no longer accurate. I rewrite it to say a new tab means a new row in each table.

The click-listener loop after it is untouched. Running it again on a reload just replaces each text view's listener, which already happens today.

The reload entry point becomes a small synchronized method that returns early while menuLayout is still null. Today a success message that arrives before onCreateView creates an empty typeFragments list and then hits a null menuLayout inside initMenu. After the early return, initViews builds everything when the view exists.

Otherwise the method runs initChildFragments, restyles the bar, applies the stored heights and shows the selected child. It is reentrant with the synchronized initChildFragments because both lock the same fragment. The handleMessage comment that says success rebuilds through initChildFragments has to change to describe the new behaviour.

Keeping the tab across recreation needs an onSaveInstanceState override that writes selectedIndex under a private key. onCreateView reads it back before initViews runs. When the view alone is rebuilt, the field survives on its own, so initViews simply stops overwriting it.

DEFAULT_INDEX keeps its value and becomes the fallback: it applies when there is no earlier choice or the stored index is outside 0 to menuCount - 1. Its comment should say so, and so should the header comment, which currently says the first child is committed.

Two examples show the new behaviour. A user on tab 3 who rotates the device gets index 3 back from the Bundle. All five slots are restyled with slot 3 selected, and the fresh tab 3 child replaces whatever was restored in the container. A saved value of 7 is out of range and falls back to 0. A user on tab 2 who receives a success message sees a fresh tab 2 child replace all the old ones, sized at 1320 in the earlier example. Tapping tab 1 afterwards hides that child and adds the new tab 1 child, with no stale instances underneath.

A test should check several things:
- After a success message, the child manager holds exactly one added child in the container, currentFragment is typeFragments.get(selectedIndex), and every entry got the measured height.
- A Bundle with index 3 produces tab 3 selected and shown, and index 7 falls back to 0.
- Tapping the already-selected tab after a rebuild still commits nothing.
- A message delivered before the view exists leaves typeFragments alone.

@@ -3,9 +3,10 @@
  * between its in-page slot and a floating slot at the top as the container scrolls. onCreateView
  * inflates the layout and runs initViews, which wires the scroll callbacks, builds the tabs and
  * children through initChildFragments and initMenu, measures the layout once, and commits the
- * first child. A tab click runs selectMenu and then switchFragment, which share selectedIndex and
- * currentFragment. handleMessage handles the load result messages: it dismisses the loading
- * dialog, then either rebuilds the children or shows the failure view and a toast.
+ * selected child, keeping the tab chosen before the view was rebuilt. A tab click runs selectMenu
+ * and then switchFragment, which share selectedIndex and currentFragment. handleMessage handles
+ * the load result messages: it dismisses the loading dialog, then either rebuilds the children
+ * around the selected tab or shows the failure view and a toast.
  */
 package com.pelvevik.autorun.fragment;
 
@@ -47,10 +48,22 @@
 public class TryPlayGameFragment extends Fragment implements MessageCallback, View.OnClickListener {
     private static final String TAG = TryPlayGameFragment.class.getSimpleName();
     /**
-     * The tab selected and the child committed when the views are first built; it must be a valid
-     * index into the five menu slots.
+     * The tab selected and the child committed when no earlier choice is kept, and the fallback for
+     * a saved index that is out of range; it must be a valid index into the five menu slots.
      */
     private static final int DEFAULT_INDEX = 0;
+    /**
+     * Bundle key under which the selected tab is kept across recreation of this fragment.
+     */
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+    /**
+     * One row per tab: the slot views looked up inside menuLayout and the "tid" argument passed to
+     * the child. All four tables must have the same length.
+     */
+    private static final int[] MENU_LAY_IDS = {R.id.menu1Lay, R.id.menu2Lay, R.id.menu3Lay, R.id.menu4Lay, R.id.menu5Lay};
+    private static final int[] MENU_TEXT_IDS = {R.id.menu1Text, R.id.menu2Text, R.id.menu3Text, R.id.menu4Text, R.id.menu5Text};
+    private static final int[] MENU_IMAGE_IDS = {R.id.menu1Image, R.id.menu2Image, R.id.menu3Image, R.id.menu4Image, R.id.menu5Image};
+    private static final String[] MENU_TIDS = {"1", "0", "0", "0", "0"};
 
     private Activity activity;
     private View rootView;
@@ -89,7 +102,8 @@
     private int menuCount = 0;
 
     /**
-     * Root height and tab bar top, captured once in onGlobalLayout after the first layout pass.
+     * Root height and tab bar top, captured once in onGlobalLayout after the first layout pass and
+     * reused to size the children created by a rebuild.
      */
     private int viewHeight;
     private int subMenuTop;
@@ -126,66 +140,28 @@
             } else {
                 typeFragments.clear();
             }
-            // The tab count is fixed at five and matches the five hard-coded menu ids below;
-            // changing it means changing the ids and child setup too.
-            menuCount = 5;
+            // The tab count follows the menu tables above; a new tab needs a new row in each of
+            // them.
+            menuCount = MENU_TIDS.length;
             if (menuCount > 0) {
                 menuLays = new View[menuCount];
                 menuTexts = new TextView[menuCount];
                 menuImages = new View[menuCount];
-                //初始化点击效果，保存控件，用于tab点击效果切换
-                menuLays[0] = menuLayout.findViewById(R.id.menu1Lay);
-                menuTexts[0] = (TextView) menuLayout.findViewById(R.id.menu1Text);
-                menuImages[0] = menuLayout.findViewById(R.id.menu1Image);
-
-                //初始化children fragment
-                Fragment f = new TryPlayGameTypeFragment();
-                Bundle bundle = new Bundle();
-                // Each child reads its "tid" argument: the first tab passes "1" and the other four
-                // pass "0".
-                bundle.putString("tid", "1");
-                f.setArguments(bundle);
-                typeFragments.add((TryPlayGameTypeFragment) f);
-
-                menuLays[1] = menuLayout.findViewById(R.id.menu2Lay);
-                menuTexts[1] = (TextView) menuLayout.findViewById(R.id.menu2Text);
-                menuImages[1] = menuLayout.findViewById(R.id.menu2Image);
-
-                Fragment f2 = new TryPlayGameTypeFragment();
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("tid", "0");
-                f2.setArguments(bundle2);
-                typeFragments.add((TryPlayGameTypeFragment) f2);
-
-                menuLays[2] = menuLayout.findViewById(R.id.menu3Lay);
-                menuTexts[2] = (TextView) menuLayout.findViewById(R.id.menu3Text);
-                menuImages[2] = menuLayout.findViewById(R.id.menu3Image);
-
-                Fragment f3 = new TryPlayGameTypeFragment();
-                Bundle bundle3 = new Bundle();
-                bundle3.putString("tid", "0");
-                f3.setArguments(bundle3);
-                typeFragments.add((TryPlayGameTypeFragment) f3);
-
-                menuLays[3] = menuLayout.findViewById(R.id.menu4Lay);
-                menuTexts[3] = (TextView) menuLayout.findViewById(R.id.menu4Text);
-                menuImages[3] = menuLayout.findViewById(R.id.menu4Image);
-
-                Fragment f4 = new TryPlayGameTypeFragment();
-                Bundle bundle4 = new Bundle();
-                bundle4.putString("tid", "0");
-                f4.setArguments(bundle4);
-                typeFragments.add((TryPlayGameTypeFragment) f4);
-
-                menuLays[4] = menuLayout.findViewById(R.id.menu5Lay);
-                menuTexts[4] = (TextView) menuLayout.findViewById(R.id.menu5Text);
-                menuImages[4] = menuLayout.findViewById(R.id.menu5Image);
-
-                Fragment f5 = new TryPlayGameTypeFragment();
-                Bundle bundle5 = new Bundle();
-                bundle5.putString("tid", "0");
-                f5.setArguments(bundle5);
-                typeFragments.add((TryPlayGameTypeFragment) f5);
+                for (int i = 0; i < menuCount; i++) {
+                    //初始化点击效果，保存控件，用于tab点击效果切换
+                    menuLays[i] = menuLayout.findViewById(MENU_LAY_IDS[i]);
+                    menuTexts[i] = (TextView) menuLayout.findViewById(MENU_TEXT_IDS[i]);
+                    menuImages[i] = menuLayout.findViewById(MENU_IMAGE_IDS[i]);
+
+                    //初始化children fragment
+                    TryPlayGameTypeFragment f = new TryPlayGameTypeFragment();
+                    Bundle bundle = new Bundle();
+                    // Each child reads its "tid" argument: the first tab passes "1" and the other
+                    // four pass "0".
+                    bundle.putString("tid", MENU_TIDS[i]);
+                    f.setArguments(bundle);
+                    typeFragments.add(f);
+                }
 
                 //设置tabhost的标签切换事件
                 for (int i = 0; i < menuCount; i++) {
@@ -298,25 +274,19 @@
                         //底部标签栏top初始值
                         subMenuTop = top;
                         Logger.e(TAG, "viewHeight=" + viewHeight + ",top=" + top);
-                        for (int i = 0; i < typeFragments.size(); i++) {
-                            // Each child gets the space below the tab bar slot; for example a 1920
-                            // px root with the bar top at 600 gives every child 1320.
-                            typeFragments.get(i).setViewHeight(viewHeight - top);
-                        }
+                        // Each child gets the space below the tab bar slot; for example a 1920
+                        // px root with the bar top at 600 gives every child 1320.
+                        applyChildHeight();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             });
 
-            selectedIndex = DEFAULT_INDEX;
-            selectMenu(selectedIndex, true);
-            // The first child is committed with replace; later switches use hide, add or show, so
-            // this child stays attached while others are added.
-            currentFragment = typeFragments.get(selectedIndex);
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            ft.replace(R.id.fragmentContent, currentFragment);
-            ft.commit();
+            // Keeps the tab chosen before the view was rebuilt; an index that is not a valid slot
+            // falls back to DEFAULT_INDEX.
+            applyMenuSelection();
+            showSelectedChild();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -333,24 +303,83 @@
         // Restores the old tab to the smaller font, normal weight and hidden indicator, then gives
         // the new tab the larger font, bold text and visible indicator.
         try {
-            // On the first call from initViews the old and new index are both 0, so slot 0 is
-            // cleared and then styled as selected again.
             if (selectedIndex >= 0) {
-                menuLays[selectedIndex].setSelected(false);
-                menuTexts[selectedIndex].setSelected(false);
-                menuTexts[selectedIndex].setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_size_7));
-                menuTexts[selectedIndex].getPaint().setFakeBoldText(false);
-                menuImages[selectedIndex].setVisibility(View.INVISIBLE);
-            }
-            menuLays[index].setSelected(true);
-            menuTexts[index].setSelected(true);
-            menuTexts[index].setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_size_8));
-            menuTexts[index].getPaint().setFakeBoldText(true);
-            menuImages[index].setVisibility(View.VISIBLE);
+                styleMenu(selectedIndex, false);
+            }
+            styleMenu(index, true);
             selectedIndex = index;
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    //设置单个标签的选中或未选中样式
+    private void styleMenu(int index, boolean selected) {
+        menuLays[index].setSelected(selected);
+        menuTexts[index].setSelected(selected);
+        menuTexts[index].setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                getResources().getDimension(selected ? R.dimen.font_size_8 : R.dimen.font_size_7));
+        menuTexts[index].getPaint().setFakeBoldText(selected);
+        menuImages[index].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    //按selectedIndex重设所有标签样式
+    private void applyMenuSelection() {
+        try {
+            if (selectedIndex < 0 || selectedIndex >= menuCount) {
+                selectedIndex = DEFAULT_INDEX;
+            }
+            // Every slot is styled, because freshly found views and views left from before a
+            // rebuild may both show a different tab as selected.
+            for (int i = 0; i < menuCount; i++) {
+                styleMenu(i, i == selectedIndex);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    //显示选中标签对应的子Fragment
+    private void showSelectedChild() {
+        try {
+            if (typeFragments == null || selectedIndex < 0 || selectedIndex >= typeFragments.size()) {
+                return;
+            }
+            // Replace removes every child added to the container, hidden ones included, so
+            // children from an earlier build do not linger; later switches use hide, add or show.
+            TryPlayGameTypeFragment f = typeFragments.get(selectedIndex);
+            FragmentTransaction ft = fragmentManager.beginTransaction();
+            ft.replace(R.id.fragmentContent, f);
+            ft.commit();
+            // Only set once the commit is accepted, so the scroll callbacks keep asking the child
+            // that is really attached if the commit fails.
+            currentFragment = f;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    //把测量得到的高度传给所有子Fragment
+    private void applyChildHeight() {
+        // Before the first layout pass nothing is measured; onGlobalLayout applies it then.
+        if (viewHeight <= 0 || typeFragments == null) {
+            return;
+        }
+        for (int i = 0; i < typeFragments.size(); i++) {
+            typeFragments.get(i).setViewHeight(viewHeight - subMenuTop);
+        }
+    }
+
+    //重新创建子Fragment，保持当前选中的标签
+    private synchronized void rebuildChildren() {
+        // Before onCreateView there are no views to rebuild; initViews builds the children then.
+        if (menuLayout == null) {
+            return;
+        }
+        initChildFragments();
+        applyMenuSelection();
+        applyChildHeight();
+        showSelectedChild();
     }
 
     //切换底部内容
@@ -387,9 +416,9 @@
                     if (loadAnimView != null) {
                         loadAnimView.hideFailView();
                     }
-                    // Success rebuilds the child list and tab listeners from scratch through
-                    // initChildFragments.
-                    initChildFragments();
+                    // Success rebuilds the child list and tab listeners from scratch, then shows
+                    // and sizes the new child for the tab that is still selected.
+                    rebuildChildren();
                     break;
                 case MSG_LOAD_FAILURE:
                     DialogUtils.dismissDialog(loadingDialog);
@@ -429,6 +458,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView so a recreated fragment opens on the same tab.
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
     public void onClick(View v) {
         try {
             switch (v.getId()) {
@@ -442,6 +478,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_tryplay_game_layout, container, false);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, DEFAULT_INDEX);
+        }
         initViews();
         return rootView;
     }
